The low-fuel notification fires on every fuel check for as long as the tank stays at or below the user's minimum. The service runs on a schedule and whenever the dashboard opens, so a driver who already knows the tank is low gets the same "Find nearest petrol pump?" alert again and again until they refuel. The reminder should fire once when the level first drops to the minimum. It should stay quiet while the level remains low, and fire again only after the tank has been filled above the minimum and then falls back down.

Today `fuelCheck` gets only the fresh reading. It rounds it to a whole percent, compares it with `MIN_FUEL_LEVEL` (default "20"), and builds the notification whenever the level is at or below that number. It has no memory of whether the user has already been told. The service is started from a scheduled receiver and also from the dashboard activity, so the same low-fuel alert repeats on every run until the car is refuelled. That is noise, and it teaches users to ignore the alert.

The file already holds the state I need. Before the new reading is written, `CAR_FUEL` in the shared preferences contains the level cached by the previous successful run. The existing comment notes that the check runs before the new level is cached, and that ordering is exactly what lets me compare the previous and current readings. If the previous cached level was already at or below the minimum, the user was already notified for this low-fuel episode, and the new reading should stay silent.

I could add a separate "already notified" flag in the preferences. That means a new stored key, and the preference keys live in `UserSessionEnum`, which belongs to the shared enums rather than to this service. A flag would also need its own reset rule on refuelling. Deriving the state from the cached level needs no new storage and resets itself naturally: once a refuelled reading above the minimum is cached, the next drop counts as a fresh crossing. So in the else branch I read `CAR_FUEL` into a `previousFuel` string just before calling `fuelCheck`, and I pass it as a second argument. `fuelCheck` is private, so changing its signature affects no caller elsewhere.

Inside `fuelCheck` I parse the threshold once into `minLevel` and keep the parse order the same as now: first `Double.parseDouble(fuel)`, then `Integer.parseInt` on the threshold. Malformed values therefore still throw as they do today and land in the generic `catch (Exception ex)`, which posts the message and leaves the cache untouched. The unchanged notification block stays under an `if (level <= minLevel)`. Just before it, a new early return fires when both the current level and the previous level are at or below `minLevel`, and it logs a debug line through `LogUtils.LOGD` with the same tag the service already uses.

The previous value has to be rounded the same way as the current one, or the comparison would be inconsistent near the boundary. A new private helper, `roundedLevel`, does that. It returns a `Long` and yields null when nothing usable is cached: an empty string, or text that `Double.parseDouble` rejects. Null means "no known previous reading", and in that case the alert fires. That is the right default on a fresh install or after the cache has been cleared. I do not want a strange cached value to block a real low-fuel warning, and a parse failure of old cached data should not abort the run either, so the helper catches `NumberFormatException` rather than letting it escape.

Here is a concrete sequence with the default threshold of 20. The cache holds "22.0" and the server reports "19.6". The level rounds to 20, which is at or below 20, and the previous level is 22, above 20, so the user gets "Low fuel 20%" under both the present and the new code. On the next run the cache holds "19.6" and the server reports "18.0". The present code notifies "Low fuel 18%" again. The new code rounds the previous value to 20, sees it is already at or below 20, logs, and returns without a notification.

Refuelling re-arms the reminder. After a fill the server reports "60.0", which is above the threshold, so nothing fires and "60.0" is cached. Later a reading of "19.0" arrives. The previous level of 60 is above 20, so the alert fires again as it should. Rounding still matters at the edge: a previous "20.6" rounds to 21, above the default 20, so a following "20.4", which rounds to 20, counts as a fresh crossing and notifies.

The branch for a null fuel level or timestamp clears `CAR_FUEL` to an empty string. Under the new rule an empty cache means "unknown previous", so the next low reading after such a reply notifies again. I think that is acceptable: after a gap in the data, a reminder is better than silence. I add a short comment in that branch so a future reader does not treat the clearing as unrelated. A null reply and any exception leave the cache as it was, so the reminder state carries over those runs unchanged. The header comment says failures leave cached values untouched, and that remains true.

One trade-off is worth naming. The previous level is compared with the current minimum, not with the minimum in force when it was cached. If a user raises the threshold from 20 to 30 while the cached level is 25 and the new reading is 24, both values are at or below 30, and the new code stays silent even though no alert has fired at the new threshold. Covering that would need the notified threshold stored somewhere, which brings back the extra key I am avoiding. I accept the gap, since changing the threshold in the middle of a low-fuel episode is rare.

The comments need to match the new behaviour. The file header currently says the service notifies whenever the rounded level is at or below the minimum. I extend it to say the reminder fires when the level first falls to that minimum and stays quiet while the previously cached level was already low. The rounding example inside `fuelCheck` says "20.4" notifies. It still does, but only when the previous reading was not already low, so that sentence gets the qualifier. The comment at the call site gains its reason: the check runs before caching so that it can still see the previous reading.

Nothing visible to callers changes. The receiver and the dashboard activity start the service with a plain intent and no extras, and that stays valid. No stored key, value format or server call changes, and the texts of both the notification and the error messages stay as they are. The only observable difference is fewer notifications.

A test should pin down these cases with a threshold of 20. Previous "22.0" and current "19.6" notify with "Low fuel 20%". Previous "19.6" and current "18.0" do not notify. Previous "" and current "18.0" notify. Previous "abc" and current "18.0" notify without throwing. Previous "60.0" and current "19.0" notify. Previous "20.6" and current "20.4" notify. A current reading above the threshold never notifies, whatever the previous value.

@@ -1,7 +1,10 @@
 /*
  * Fetches the car's current fuel reading from the server and caches the level and timestamp in
- * shared preferences. It raises a low-fuel notification when the rounded level is at or below the
- * user's minimum. The auth header and car id come from the private app preferences, and with no
+ * shared preferences. It raises a low-fuel notification when the rounded level first falls to or
+ * below the user's minimum; while the previously cached level was already at or below that
+ * minimum, later low readings stay silent, so the user is reminded once per drop instead of on
+ * every check. Refuelling above the minimum re-arms the reminder, and so does a cleared cache.
+ * The auth header and car id come from the private app preferences, and with no
  * stored car id nothing is fetched. Failures leave the cached values untouched and are reported as
  * MessageEvent posts on the default EventBus.
  */
@@ -62,6 +65,8 @@
 			}
 			if (fuelInfo.getFuelLevel() == null
 					|| fuelInfo.getItsTimeStamp() == null) {
+				// Clearing the cached level also means the next low reading
+				// is treated as a fresh drop and notifies again.
 				mSharedPrefs.edit()
 						.putString(UserSessionEnum.CAR_FUEL.name(), "")
 						.apply();
@@ -71,9 +76,14 @@
 						.apply();
 			} else {
 				String fuel = fuelInfo.getFuelLevel().toString();
+				// The level cached by the previous run tells whether the user
+				// has already been warned about this low-fuel episode.
+				String previousFuel = mSharedPrefs.getString(
+						UserSessionEnum.CAR_FUEL.name(), "");
 
-				// The notification check runs before the new level is cached.
-				fuelCheck(fuel);
+				// The notification check runs before the new level is cached,
+				// so it can still compare against the previous reading.
+				fuelCheck(fuel, previousFuel);
 
 				mSharedPrefs.edit()
 						.putString(UserSessionEnum.CAR_FUEL.name(), fuel)
@@ -100,16 +110,27 @@
 		}
 	}
 
-	private void fuelCheck(String fuel) {
+	private void fuelCheck(String fuel, String previousFuel) {
 		if (fuel.isEmpty()) {
 			return;
 		}
 		// The level is rounded to a whole percent before the comparison. For example, "20.4" gives
-		// 20, which meets the default threshold of 20 and notifies as "Low fuel 20%", while "20.6"
-		// gives 21 and does not notify.
+		// 20, which meets the default threshold of 20 and notifies as "Low fuel 20%" unless the
+		// previous cached level was already low, while "20.6" gives 21 and does not notify.
 		long level = Math.round(Double.parseDouble(fuel));
-		if (level <= Integer.parseInt(mSharedPrefs.getString(
-				UserSessionEnum.MIN_FUEL_LEVEL.name(), "20"))) {
+		int minLevel = Integer.parseInt(mSharedPrefs.getString(
+				UserSessionEnum.MIN_FUEL_LEVEL.name(), "20"));
+		// The previous reading is rounded the same way. When it was already at
+		// or below the minimum, the user has been told, so stay silent until a
+		// reading above the minimum is cached again.
+		Long previousLevel = roundedLevel(previousFuel);
+		if (level <= minLevel && previousLevel != null
+				&& previousLevel <= minLevel) {
+			LogUtils.LOGD("GetCurrentFuelService", "Fuel still low at " + level
+					+ "%, already notified");
+			return;
+		}
+		if (level <= minLevel) {
 			// Tapping the notification opens FuelPumpLocationActivity.
 			Intent gotoFuelPump = new Intent();
 			gotoFuelPump.setClass(getApplicationContext(),
@@ -120,4 +141,19 @@
 					"Find nearest petrol pump?", gotoFuelPump);
 		}
 	}
+
+	/**
+	 * Rounds a cached fuel level to a whole percent in the same way as the
+	 * current reading, or returns null when nothing usable is cached.
+	 */
+	private Long roundedLevel(String fuel) {
+		if (fuel == null || fuel.isEmpty()) {
+			return null;
+		}
+		try {
+			return Math.round(Double.parseDouble(fuel));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
